The in-memory call details cache keeps a compressed copy of every registered call until it is cleared, but nothing outside it can tell how much it holds. There is no way to ask how many calls are stored or how many compressed bytes they take, so a long session's memory use cannot be shown or watched. Callers also cannot check whether a ref is still backed by stored bytes before fetching it. Fetching an unknown ref trips an assertion or throws deep inside decompression. The cache should report its entry count and compressed size, and answer whether a ref is registered.

Today the cache is a plain HashMap from ApiCallDetailsRef to byte[]. Both registerApiCallDetails overloads build a ref and check containsKey. When the ref is new, they compress the details and put the array into the map. clear empties the map. getApiCallDetails asserts that the ref is a key and then defers to the base class. The map only grows between clears, and this class's main cost is exactly those byte arrays. Yet it offers no way to learn how many there are or how large they are together. A log view or status panel that wants to show the memory held by the call log has nothing to ask.

The second gap is the check before a fetch. The comment in getFullApiDetails says an unregistered ref reaches decompressFullApiDetails as null and fails there with an assertion error or a NullPointerException. getApiCallDetails also guards with a bare assert, and that guard only runs when assertions are enabled. A caller holding a ref from before a clear has no clean way to ask whether it will still resolve. The question belongs here, because only this class knows what its map holds.

The entry count is just the map's size, so exposing it costs nothing. The byte total could be computed by walking the values on each request. But the map can hold many entries in a long session, and the figure is most useful when it can be polled often. A running long kept next to the map is cheaper and simple to keep correct. The map changes in only three ways: the put in each register overload, and clear. Nothing in this class removes single entries.

To keep the running total honest, I route both puts through one private helper. The helper stores the array and adds its length to the total. The containsKey check stays in each overload, before the call to compressFullApiDetails, so a repeated id is still neither compressed again nor counted again. "Keep the first bytes" stays the rule. clear sets the total back to zero together with emptying the map. I use a long rather than an int, because the sum of many compressed calls could pass the int range in a very long session.

I considered letting the register methods return or log the size they add. That would change what callers get from them, and the tests use the returned ref directly, so the return type stays as it is. I also considered letting getApiCallDetails return null for unknown refs instead of asserting. That changes a result callers rely on, so I leave it alone and only add a separate query. The new public methods are getRegisteredCount, getCompressedByteCount and isRegistered. isRegistered answers from the map alone, the same condition the existing assert checks. It does not look at the base class's decoded cache, which is the right view: after clear it reports false, exactly where getApiCallDetails' assert would fail.

Here are two worked cases. Suppose two calls with distinct ids are registered, and they compress to arrays of a and b bytes. Today nothing observable changes apart from the map contents. Afterwards, getRegisteredCount gives 2 and getCompressedByteCount gives a + b. Now register a SerializableApiCallDetails whose id equals the first call's. The refs are equal, so containsKey is true, nothing is compressed, and the count and total stay at 2 and a + b. After clear, both report 0, and isRegistered on the first ref changes from true to false.

Thread safety does not change. The map was already an unsynchronized HashMap, and the new counter is updated in the same methods that touch the map. The cache is therefore as safe as before under the same single-threaded or externally synchronized use. The LOG field stays as it is; this work needs no logging.

A test should register a few calls, including one duplicate id through each overload. It should check that the count reflects distinct ids only. It should check that the byte total equals the sum of the array lengths stored for the first registration of each id, and that it stays positive while entries exist. It should check that isRegistered is true for returned refs and false after clear, with both counters back at zero. The existing round-trip checks must still pass unchanged.

@@ -23,6 +23,12 @@
      */
     private final Map<ApiCallDetailsRef, byte[]> compressedApiCallDetails = new HashMap<>();
 
+    /**
+     * Sum of the lengths of all arrays in compressedApiCallDetails. Kept in step with the map so the
+     * memory held by this cache can be reported without walking every entry.
+     */
+    private long compressedByteCount = 0;
+
     @Override
     protected SerializableApiCallDetails getFullApiDetails(ApiCallDetailsRef ref) {
         // An unregistered ref gets null from the map, which decompressFullApiDetails rejects with
@@ -33,13 +39,14 @@
     @Override
     public void clear() {
         compressedApiCallDetails.clear();
+        compressedByteCount = 0;
     }
 
     @Override
     public ApiCallDetailsRef registerApiCallDetails(ApiCallDetails apiCallDetails) {
         ApiCallDetailsRef ref = new ApiCallDetailsRef(apiCallDetails);
         if (!compressedApiCallDetails.containsKey(ref)) {
-            compressedApiCallDetails.put(ref,
+            storeCompressed(ref,
                     compressFullApiDetails(
                             new SerializableApiCallDetails(apiCallDetails)));
         }
@@ -53,7 +60,7 @@
 
         ApiCallDetailsRef ref = new ApiCallDetailsRef(copy);
         if (!compressedApiCallDetails.containsKey(ref)) {
-            compressedApiCallDetails.put(ref,
+            storeCompressed(ref,
                     compressFullApiDetails(copy));
         }
         // Return the ref
@@ -67,4 +74,27 @@
         assert compressedApiCallDetails.containsKey(apiCallDetailsRef);
         return super.getApiCallDetails(apiCallDetailsRef);
     }
+
+    /**
+     * Whether compressed details are held for this ref. This is the condition getApiCallDetails
+     * relies on; it ignores any decoded value the base class may still have after clear.
+     */
+    public boolean isRegistered(ApiCallDetailsRef apiCallDetailsRef) {
+        return compressedApiCallDetails.containsKey(apiCallDetailsRef);
+    }
+
+    /** Number of distinct refs whose compressed details are held. */
+    public int getRegisteredCount() {
+        return compressedApiCallDetails.size();
+    }
+
+    /** Total number of compressed bytes held, counting each registered id once. */
+    public long getCompressedByteCount() {
+        return compressedByteCount;
+    }
+
+    private void storeCompressed(ApiCallDetailsRef ref, byte[] compressed) {
+        compressedApiCallDetails.put(ref, compressed);
+        compressedByteCount += compressed.length;
+    }
 }
